Channel statistics lose part of their content when they pass through a Parcel. After unparceling, isAlive is always false, and logicPacketLost, logicPacketLostRate, roundTripTime, csrc, p0_BitRate and idr_BitRate are always 0, whatever the sender had set. A receiver cannot tell such a zero from a real measurement, so a channel with logical packet loss looks clean and a live channel looks dead. All 21 fields should arrive with the values they were sent with. The fields that already survive must keep doing so, including when several channels travel in one list.

The header comment states the gap outright: the parcel layout covers 14 of the 21 fields, and the other seven come back as false or 0. The write side ends its run of ints at totalPackage, adds encrypted as an int and stops. The read side mirrors that and returns the object. Nothing fails, because the two sides agree with each other. The missing values are simply never put in, and the new instance keeps its defaults.

That silence is what makes it worth fixing. Zero is a believable value for a loss count, a loss rate or a round trip time, so the receiver has no hint that the number was dropped. It matters on screen too: for an "ARX" pipe the call statistics view prints packageLost with its rate, then a slash, then logicPacketLost with its rate. If the statistics have been through a Parcel on the way there, which is probably the case but still has to be checked, the second half of that cell can only ever read as no loss.

Take a channel with packageLost 12, packageLostRate 3, logicPacketLost 4 and logicPacketLostRate 1. Under the present lines the copy read back has 12 and 3 for the first pair but 0 and 0 for the second, so the view would print 12(3%)/0(0%). With the two logic fields written and read, the copy holds 4 and 1 and the text becomes 12(3%)/4(1%). Similarly, a channel sent with isAlive true and encrypted false currently arrives with both false; afterwards isAlive arrives as true and encrypted is still false.

I want the layout to stay easy to describe, because its order is the only thing holding the two sides together. Today it is strings, then ints, then encrypted. I put the six missing ints straight after totalPackage and the second boolean straight after encrypted, so the rule becomes strings, ints, booleans. Tacking all seven onto the very end would work equally well at run time, but it would leave a stray group of ints behind a boolean and a rule that needs an exception. Slotting the names alphabetically among the existing ones would scatter the new lines over more places for no gain.

For isAlive I use the same encoding as encrypted: 1 or 0 on the way out, and only 1 counts as true on the way in. Parcel has a dedicated boolean call on newer Android versions, but using it would tie this class to a higher API level and give two neighbouring flags different treatment. The ints need no special care, since writeInt and readInt carry negative and extreme values unchanged.

The risk in this change is misalignment. MediaStatistics reads several typed lists through this CREATOR, so if one element consumed one int too few or too many, everything behind it in the same Parcel would be garbage. The six ints and the flag therefore have to be written and read in exactly the same sequence. The position of encrypted moves as well, since logicPacketLost now follows totalPackage. That is harmless as long as both ends run this class, and a Parcel is not meant to be stored, but any code that picks these values out by hand would have to follow; I expect there is none. Each channel grows by seven ints, 28 bytes, which is negligible for lists of channels.

Several comments become false and have to move with the code. The header must stop listing dropped fields and give the new counts: five strings, 14 ints and two booleans. The ordering comment in writeToParcel should name the three groups and say what happens to a field that is left out, since that is precisely how this gap arises. The remarks about the single boolean, one on each side, have to speak of both.

A test should fill every field with a distinct value, write the object, rewind the Parcel and compare all 21 after reading. Distinct values matter because two swapped ints would otherwise go unnoticed, and for the same reason the two booleans should be tried with opposite values both ways round. A second case should send a typed list of at least two channels and check the last one, which pins the alignment between elements.

@@ -1,8 +1,8 @@
 /*
  * Network statistics for one media channel, held in public fields and passed through a Parcel. The
- * parcel layout covers 14 of the 21 fields: five strings, eight ints, and encrypted as an int.
- * isAlive, logicPacketLost, logicPacketLostRate, roundTripTime, csrc, p0_BitRate and idr_BitRate
- * are not written, so after unparceling they hold their defaults, false or 0.
+ * parcel layout covers all 21 fields: five strings, 14 ints, and the two booleans encrypted and
+ * isAlive, each as an int. An unparceled instance therefore holds the same values as the one that
+ * was written.
  */
 package frtc.sdk.internal.model;
 
@@ -44,9 +44,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All strings are written first, then the ints, then encrypted. createFromParcel must read
-        // in exactly this order, so adding a field means inserting it at the same position on both
-        // sides.
+        // All strings are written first, then the ints, then the booleans. createFromParcel must
+        // read in exactly this order, so adding a field means inserting it at the same position on
+        // both sides. A field left out of both sides is lost without any error: the receiver just
+        // sees its default.
         dest.writeString(codec);
         dest.writeString(lprState);
         dest.writeString(participantName);
@@ -60,8 +61,15 @@
         dest.writeInt(rtp_settingBitRate);
         dest.writeInt(ssrc);
         dest.writeInt(totalPackage);
-        // The boolean is written as 1 for true and 0 for false.
+        dest.writeInt(logicPacketLost);
+        dest.writeInt(logicPacketLostRate);
+        dest.writeInt(roundTripTime);
+        dest.writeInt(csrc);
+        dest.writeInt(p0_BitRate);
+        dest.writeInt(idr_BitRate);
+        // The booleans are written as 1 for true and 0 for false.
         dest.writeInt(encrypted ? 1 : 0);
+        dest.writeInt(isAlive ? 1 : 0);
     }
 
     public static final Parcelable.Creator<ChannelStatistics> CREATOR = new Parcelable.Creator<ChannelStatistics>() {
@@ -81,8 +89,15 @@
             channelStatistics.rtp_settingBitRate = in.readInt();
             channelStatistics.ssrc = in.readInt();
             channelStatistics.totalPackage = in.readInt();
-            // Only 1 becomes true; 0 or any other value reads as false.
+            channelStatistics.logicPacketLost = in.readInt();
+            channelStatistics.logicPacketLostRate = in.readInt();
+            channelStatistics.roundTripTime = in.readInt();
+            channelStatistics.csrc = in.readInt();
+            channelStatistics.p0_BitRate = in.readInt();
+            channelStatistics.idr_BitRate = in.readInt();
+            // For both booleans only 1 becomes true; 0 or any other value reads as false.
             channelStatistics.encrypted = in.readInt() == 1 ? true : false;
+            channelStatistics.isAlive = in.readInt() == 1 ? true : false;
             return channelStatistics;
 
         }
